A banner's refresh timer only stops when the app remembers to call onPause or pauseRefresh. The banner keeps requesting and swapping in new ads while nobody can see it: when it is hidden or removed from the layout, when its window is in the background, or while it is expanded full screen over the app. Those refreshes waste requests and replace an ad the user is looking at in the overlay. Refresh should run only while the banner is actually on screen, resume where it left off when it comes back, and still respect the app's own pause.

Today the refresh timer has a simple life. When a banner is presented inline, scheduleRefresh picks the rate and calls mRefreshHandler.start(rate) if mRefresh is on and the rate is positive. The comment on the field says each tick calls loadAd, so every refresh is a complete new request followed by a new display. The only things that stop or hold the timer are explicit: setRefresh(false), cancelAd, onPause, and the public pauseRefresh. onResume and resumeRefresh both call mRefreshHandler.resume() without any condition.

Nothing connects the timer to whether the banner can be seen. As a FrameLayout the view gets attach, detach and visibility callbacks from the framework, but it overrides none of them. So if the app sets the banner to GONE, removes it from its layout, or the activity's window goes to the background without onPause being forwarded, the timer keeps ticking. Every tick then requests and displays an ad that nobody sees, which wastes traffic and probably counts displays that were never seen.

The overlay makes it worse. While mOverlay is not null the view sits inside a full-screen dialog. For a banner this most likely comes from an MRAID expand, and the timer started by scheduleRefresh is still running then. When it fires, loadAd replaces the controller under the user's eyes while the dialog is still up. Nothing holds the timer between mOverlay.show() and the dismissal.

There is also an ordering problem between the two ways of holding the timer. The app's pauseRefresh and the activity's onPause both call pause, but either onResume or resumeRefresh calls resume. An app that calls pauseRefresh because a menu covers the banner finds refresh running again after the next onResume. Each caller acts alone, with no shared view of why the timer is held.

So I want a single place that decides whether refresh may tick. It combines every reason: the view is attached, isShown() is true, the window is visible, no overlay is up, the activity is not paused, and the app has not held refresh. canRefreshNow computes that. updateRefreshState compares it with what it last did to the handler and calls pause or resume only on a change. That stops two reasons from pausing twice, or one reason from resuming what another still holds. Every event that can change a reason just sets its flag and calls updateRefreshState.

Two flags track the handler. mRefreshScheduled is true from a start until a stop, and updateRefreshState does nothing without it, so pause and resume are never called for a timer that was never started or was stopped. mRefreshSuspended records that this view has paused the timer. The two stop sites, cancelAd and setRefresh(false), go through stopRefreshTimer, which clears both flags. A later start then begins from a clean state instead of a leftover suspended flag.

Why pause and resume, and not stop and restart? The existing onPause comment says pause keeps the time left on the timer, and I keep that property. A banner hidden for a moment finishes its interval when it returns instead of starting a new one. The other option, stopping on hide and calling start on show, would make a banner that flickers in and out of view never refresh, since each return would restart the full interval. It would also need the rate again, which only scheduleRefresh knows.

For visibility I override onAttachedToWindow and onDetachedFromWindow to keep mAttached, onWindowVisibilityChanged to keep mWindowVisible, and onVisibilityChanged to react when this view or an ancestor changes visibility. isShown() covers the view's own visibility and its ancestors'. mAttached is needed as well because during onDetachedFromWindow the parent link is still set, so isShown alone could still report true at that moment. I store the window visibility from the callback's argument, and from getWindowVisibility() on attach, rather than relying on when the framework updates its own copy.

The overlay needs no special wiring beyond mOverlay == null being one of the conditions. showOverlay removes the view from its host, which detaches it and holds the timer. It then shows the dialog with mOverlay already set, so the reattach inside the dialog keeps it held. I still call updateRefreshState right after mOverlay.show() so the rule is written where the overlay opens. On dismissal, onOverlayDismissed clears mOverlay first and puts the view back into mOverlayParent. The reattach or the explicit call before willDismissOverlay then resumes the timer if everything else allows.

scheduleRefresh needs one extra step. A banner can be presented while off screen, for instance when loadAd runs before the app has added the view to a layout. After start, I mark the timer scheduled and not suspended, then call updateRefreshState. That pauses the new timer at once when the view is detached, and the full interval is then kept until the view is attached. Since start restarts the timer, the existing comment about each new banner getting a full interval is still true.

onPause and onResume now set mActivityPaused and call updateRefreshState, then pass the event to the controller as before. pauseRefresh and resumeRefresh set mRefreshHeld the same way. The difference a caller will notice: resumeRefresh and onResume no longer force the timer to run when another reason still holds it. That is the point of the change, and the public method names and signatures stay. pauseRefresh before any banner was presented now also holds the first timer that starts, where before the handler was paused before it had started.

Two examples show the effect. A banner with setRefreshRate(30) is presented, and ten seconds later the app sets it GONE for a minute. Under the present lines the timer ticks at 30 and again at 60, each tick a full loadAd for a hidden view. Under the new lines onVisibilityChanged pauses the timer with 20 seconds left, and when the banner is made VISIBLE it refreshes 20 seconds later. Second example: a banner expands into the overlay 20 seconds into a 30-second interval and the user reads it for a minute. Today the tick at 30 seconds replaces the ad inside the open dialog. With the change the timer stays held until the dialog is dismissed, then the remaining 10 seconds run.

Edge cases. The framework may call onVisibilityChanged during construction, before mRefreshHandler is assigned. Because mRefreshScheduled is false then, updateRefreshState returns before touching the handler. An interstitial presented full screen never calls scheduleRefresh, so none of this affects it. If the handler runs a single shot per start, the flags may still say scheduled after a tick. In that case a pause on an expired timer is probably harmless, and the next presented banner calls start again. I still need to check that RefreshHandler.pause and resume accept that.

A test should pin several things. A banner presented while detached does not refresh until attached. Setting the view GONE holds the timer and VISIBLE resumes it with the remaining time. Opening the overlay holds refresh and closing it releases it. pauseRefresh followed by onPause and onResume stays held until resumeRefresh. setRefresh(false) followed by visibility changes never resumes the timer. The existing checks on closeOverlay and isOverlayShown should still pass, since mOverlay handling is unchanged.

@@ -106,6 +106,28 @@
 	 * redisplay.
 	 */
 	private final RefreshHandler mRefreshHandler;
+	/**
+	 * True between a start of the refresh timer and the next stop; only then does holding or
+	 * releasing the timer mean anything.
+	 */
+	private boolean mRefreshScheduled;
+	/**
+	 * True while this view has paused the timer because refresh may not tick now; cleared when it
+	 * resumes it.
+	 */
+	private boolean mRefreshSuspended;
+	/**
+	 * Reasons to hold refresh besides visibility: the activity is paused, or pauseRefresh was
+	 * called and resumeRefresh not yet.
+	 */
+	private boolean mActivityPaused;
+	private boolean mRefreshHeld;
+	/**
+	 * Kept from the window callbacks, since a view being detached still has its parent while
+	 * onDetachedFromWindow runs.
+	 */
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	private CylerenAdRequester mRequester;
 	private BaseManager mController;
@@ -331,7 +353,45 @@
 		// start restarts the timer, so each newly presented banner gets a full interval.
 		if (mRefresh && rate > 0) {
 			mRefreshHandler.start(rate);
-		}
+			mRefreshScheduled = true;
+			mRefreshSuspended = false;
+			// A banner presented while off screen, for example before its view is added to a
+			// layout, holds its first interval until it shows.
+			updateRefreshState();
+		}
+	}
+
+	/**
+	 * Whether a banner refresh may tick now: the view is attached, shown in a visible window, not
+	 * covered by its own overlay, the activity is running and the app has not held refresh.
+	 */
+	private boolean canRefreshNow() {
+		return mAttached && isShown() && mWindowVisible && mOverlay == null
+				&& !mActivityPaused && !mRefreshHeld;
+	}
+
+	/**
+	 * Pauses or resumes the refresh timer to match canRefreshNow. Pause keeps the time left, so a
+	 * banner that comes back on screen finishes its interval rather than starting a new one.
+	 */
+	private void updateRefreshState() {
+		if (!mRefreshScheduled) {
+			return;
+		}
+		boolean canRefresh = canRefreshNow();
+		if (!canRefresh && !mRefreshSuspended) {
+			mRefreshSuspended = true;
+			mRefreshHandler.pause();
+		} else if (canRefresh && mRefreshSuspended) {
+			mRefreshSuspended = false;
+			mRefreshHandler.resume();
+		}
+	}
+
+	private void stopRefreshTimer() {
+		mRefreshHandler.stop();
+		mRefreshScheduled = false;
+		mRefreshSuspended = false;
 	}
 
 	private int headerRefreshRate() {
@@ -405,6 +465,8 @@
 			}
 		});
 		mOverlay.show();
+		// A banner shown full screen keeps its timer held until the overlay is dismissed.
+		updateRefreshState();
 		willPresentOverlay();
 	}
 
@@ -433,6 +495,8 @@
 			// Lets the controller update its own state, as an MRAID ad does with its state.
 			mController.onDismissed();
 		}
+		// Back in its layout, the banner continues the time left on its refresh timer.
+		updateRefreshState();
 		willDismissOverlay();
 	}
 
@@ -597,7 +661,7 @@
 	public void cancelAd() {
 		// The timer is stopped first so no refresh starts a new request while this ad is torn
 		// down.
-		mRefreshHandler.stop();
+		stopRefreshTimer();
 		closeOverlay();
 		if (mController != null) {
 			mController.destroy();
@@ -609,14 +673,17 @@
 	}
 
 	public void onPause() {
-		// pause keeps the time left on the refresh timer, so resume continues it rather than
-		// restarting it.
-		mRefreshHandler.pause();
+		// The activity pause holds refresh together with the other reasons, and pause keeps the
+		// time left on the timer, so onResume continues it rather than restarting it.
+		mActivityPaused = true;
+		updateRefreshState();
 		if (mController != null) mController.onPause();
 	}
 
 	public void onResume() {
-		mRefreshHandler.resume();
+		// Resumes the timer only if nothing else holds it, such as a banner still off screen.
+		mActivityPaused = false;
+		updateRefreshState();
 		if (mController != null) mController.onResume();
 	}
 
@@ -626,6 +693,35 @@
 
 	public void onConfigurationChanged() {
 		if (mController != null) mController.onConfigurationChanged();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateRefreshState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view and its ancestors; isShown in canRefreshNow covers both.
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
 	}
 
 	public void initOfferWall(Offerwall offerwall) {
@@ -640,7 +736,7 @@
 		mRefresh = refresh;
 		// Turning refresh back on starts no timer; the next banner presented starts one.
 		if (!refresh) {
-			mRefreshHandler.stop();
+			stopRefreshTimer();
 		}
 	}
 
@@ -650,11 +746,14 @@
 	}
 
 	public void pauseRefresh() {
-		mRefreshHandler.pause();
+		// Held until resumeRefresh, even across onResume or the banner coming back on screen.
+		mRefreshHeld = true;
+		updateRefreshState();
 	}
 
 	public void resumeRefresh() {
-		mRefreshHandler.resume();
+		mRefreshHeld = false;
+		updateRefreshState();
 	}
 
 	public void stopRefresh() {
